The streaming request body always tells the HTTP client that it can be sent again. That is wrong when the content behind it can be read only once, such as a live stream: a resend would find the data already used. Callers need a way to declare such content when they create the body, so that it is reported truthfully. Existing callers should see no difference.

The body answers isOneShot with a constant false, whatever it is built from. The class comment gives the assumption behind that: each writeTo call asks the supplier for a new channel. This holds when the supplier can reopen its content, for instance by generating it afresh. Nothing in the Function0 type guarantees it, though. A supplier that captures one existing ByteReadChannel returns the same channel every time, and by the second call that channel has probably been drained.

Only the code that creates the body knows which kind of supplier it has. The constructor takes a context, a Long length and the supplier, and none of these carries that knowledge. A null length is no usable hint either: content of unknown size may be perfectly repeatable, and a stream of known size may be readable once. So the fact has to come in explicitly. I add a four-argument constructor ending in a boolean, keep the value in a field beside the others, and let isOneShot return it.

Returning true for every body would be simpler, but it would probably cost repeatable bodies the resends they can rely on today. Buffering the content so that it can be replayed would defeat streaming, and is worst for the long or endless inputs that need this option. A separate class for single-use content does not fit well, because TimedEvent recognises this kind of body with an instanceof check on OutgoingStreamBody, and an unrelated class would fail that check. An option on the same class keeps that answer the same for both kinds.

Take a supplier that reopens its content, passed with length 10 to the three-argument constructor. isOneShot gives false now, and still gives false afterwards, since that constructor delegates with false. Now take a supplier that returns one captured channel, passed with a null length. Today the only answer available is false, which invites a second send that would find nothing left to read. With true as the fourth argument, isOneShot gives true and the client can decline to repeat the request. A null context still fails on the getClass call, because both constructors end up running the same assignments.

The flag is a declaration, not enforcement: the supplier is still asked on every write, and honouring the answer is left to whoever sends the body. The class comment has to change too, as it says flatly that the body is not one-shot and promises a new channel each time. A test should pin down that the three-argument form reports false, that the four-argument form reports exactly the value it was given for both true and false, and that a null length is accepted together with true.

@@ -1,7 +1,8 @@
 /*
  * Request body that streams bytes from a ByteReadChannel obtained from the supplier. The length is
- * optional and no content type is given. It reports that it is not one-shot, and each writeTo call
- * asks the supplier for a new channel.
+ * optional and no content type is given. Each writeTo call asks the supplier for a channel. The body
+ * reports that it is not one-shot, unless its creator declares that the supplier's content can be
+ * read only once.
  */
 package unnamed;
 import io.ktor.utils.io.ByteReadChannel;
@@ -16,13 +17,27 @@
     public final CoroutineContext context;
     public final Long length;
     public final Function0 supplier;
+    // True when the supplier's content can be read only once, so the body must not be sent again.
+    public final boolean oneShot;
 
+    // For a supplier that can provide its content from the start on every call.
     public OutgoingStreamBody(CoroutineContext coroutineContext, Long l, Function0<? extends ByteReadChannel> function0) {
+        this(coroutineContext, l, function0, false);
+    }
+
+    // Pass true for oneShot when the supplier cannot provide its content a second time, for example
+    // because it hands out a channel that already exists.
+    public OutgoingStreamBody(
+            CoroutineContext coroutineContext,
+            Long l,
+            Function0<? extends ByteReadChannel> function0,
+            boolean oneShot) {
         super();
         coroutineContext.getClass();
         this.context = coroutineContext;
         this.length = l;
         this.supplier = function0;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public final boolean isOneShot() {
-        return false;
+        return this.oneShot;
     }
 
     @Override
